On the payment result screens, the view state is empty before any result has arrived, and it is equally empty while a payment is being cancelled or the cart is being supplemented. The view therefore cannot show suitable progress for either request. Let the view observe whether one of these requests is running and which one it is, and make that indication end when the request ends, however it ends. While either request is running, asking to supplement the cart should do nothing instead of starting another request. The existing view states and the results of cancelling must stay as they are.

`stateFlow` starts as `ViewState.Empty`, and the same value is written right before `cancelOrder.cancelBySecureId` is called and right before the supplement coroutine is launched. `reset()` writes it as well. An observer of `state` that receives `Empty` therefore cannot know whether nothing has happened yet, a cancellation is on its way or a gateway is being requested. These situations call for different things on screen, and only the view model knows which one applies.

The obvious alternative is to carry this information in `state` itself, either as a new `PaymentState` or as some loading variant of `ViewState`. I decide against both. `PaymentResultFragment` already branches on `PaymentCancelled` and `Supplement`, so a further subtype of the sealed interface could break an exhaustive `when`. `cancelPayment()` also decides what to do from the current value of `stateFlow`, so a new value there would need handling in its branches too. `ViewState` comes from a shared package and should not change for one screen.

So I keep `state` exactly as it is and put a second observable next to it. `pendingRequest` is a `LiveData` of a nullable `PendingRequest`, backed by a private `MutableStateFlow` that starts as null. Null means that no request is running, and the enum values `CANCEL` and `SUPPLEMENT` name the two requests this class can start. An enum suits this better than a boolean, because the view probably wants a different text for each request. A view that ignores the new property sees the same `state` values as before.

In `cancelPayment()` the marker belongs inside the `PaymentInfo` branch. The code writes `Empty` before it checks the type of `value`, but a request is sent only when `value` is a `PaymentInfo`. Setting the marker any earlier would announce a cancellation for states that cannot be cancelled. There is no suspension point between writing `Empty` and setting the marker, so a collector on the main thread should not see the short gap between them.

The end of the cancellation needs more care than its start. The flow is turned into a `LiveData`, so its block can be cancelled when the observers go away, and the domain call could also throw. Clearing the marker only after the `when` would miss both cases and leave the view with an endless progress indicator. A `try` with a `finally` around the `when` covers success, failure, exception and cancellation alike. The branches inside it keep their assignments and their emitted values, and since there is no `catch`, an exception still propagates as it does today.

The marker is cleared after the outcome has been written to `stateFlow`, not before. If it were cleared first, an observer could briefly see an empty state with nothing pending, which is exactly the ambiguity I want to remove. Disposing the cart through `value.credentials` still happens after the cancel call, and I leave it outside the marked span. By then the customer already has the outcome, and progress shown on top of it would only confuse.

Supplementing runs in a coroutine launched on `viewModelScope`, and its body is mostly a long mapping of results. Wrapping that body in a `try` would reindent all of it without changing what it does. `launch` returns a `Job`, so I attach `invokeOnCompletion` to it instead. The handler runs on normal completion, on failure and on cancellation, and it runs immediately if the job is already complete when it is attached. The last statement of the coroutine writes `stateFlow`, so here too the outcome is in place before the marker goes away.

A single marker raises the question of overlapping requests. Nothing in `supplementCart()` currently checks whether a request is already running, so two quick calls with a usable `lastPaymentInfo` launch two coroutines and ask for two gateways. With the marker alone, the first coroutine to finish would clear it while the second one is still working. I therefore return early from `supplementCart()` when something is pending. This also prevents supplementing an order whose cancellation is still under way. It is a visible change in behaviour, and I state it in the KDoc of the function.

`cancelPayment()` needs no such check in the ordinary case, because a running supplement leaves `state` empty and the cancellation only acts on a `Success`. A new payment result could arrive while the supplement is running, however, and make cancelling possible again. For that reason both endings use `compareAndSet` with their own value, so a finishing supplement cannot erase the marker of a later cancellation. In that rare overlap the indicator follows the request that was started last, and I accept that instead of tracking a set of requests.

Take a successful payment result with credentials and a service id, followed by two calls of `supplementCart()` while the gateway has not answered. Under the present lines `state` becomes `Empty`, two requests go out, and the view has no hint of either. Under the new lines `state` becomes `Empty` as well, `pendingRequest` becomes `SUPPLEMENT`, and the second call returns at once. When the gateway answers, `state` holds the `Supplement` value and then `pendingRequest` returns to null.

Now take a cancellation that ends in `AsyncResult.Failure`. Today `state` goes from `Success` to `Empty` and back to the same `Success`, and the `LiveData` delivers false. All of that remains, and `pendingRequest` additionally goes from null to `CANCEL` and back to null. If the credentials or the service id are missing, `supplementCart()` still does nothing, and the marker stays null because it is set next to the existing write of `Empty`.

Tests should hold the fake domain calls suspended and check the marker while they wait, then release them and check that it is null for success, failure and error. One test should let the call throw or cancel the scope, since that is the case a simpler solution would miss. Another should call `supplementCart()` twice and expect a single gateway request, and then call it again after a failed attempt to confirm that retrying still works. A last one should call `cancelPayment()` on a state that is not a `PaymentInfo` and expect false with the marker never set.

@@ -54,6 +54,7 @@
 
 	/**
 	 * Starts as Empty; Empty is also set while cancel or supplement requests are running.
+	 * Observe [pendingRequest] to tell these cases apart.
 	 */
 	protected val stateFlow = MutableStateFlow<ViewState<PaymentState>>(ViewState.Empty)
 
@@ -61,6 +62,19 @@
 	 * UI view state.
 	 */
 	val state = stateFlow.asLiveData()
+
+	/**
+	 * Holds the running request for [pendingRequest]
+	 */
+	private val pendingFlow = MutableStateFlow<PendingRequest?>(null)
+
+	/**
+	 * Request which is currently running, null if there is none.
+	 *
+	 * It is cleared only after the outcome of the request has been set to [state], so the view
+	 * may show progress for as long as the value is present.
+	 */
+	val pendingRequest: LiveData<PendingRequest?> = pendingFlow.asLiveData()
 
 	/**
 	 * Last payment result info, remembered for [supplementCart]
@@ -100,16 +114,23 @@
 			// a failed cancel restores the previous state below.
 			stateFlow.value = ViewState.Empty
 			if (value is PaymentState.PaymentInfo) {
-				when (val result = cancelOrder.cancelBySecureId(value.secureId)) {
-					is AsyncResult.Success -> {
-						stateFlow.value = ViewState.Success(PaymentState.PaymentCancelled(result.value.order.orderNumber))
-						emit(true)
+				pendingFlow.value = PendingRequest.CANCEL
+				try {
+					when (val result = cancelOrder.cancelBySecureId(value.secureId)) {
+						is AsyncResult.Success -> {
+							stateFlow.value = ViewState.Success(PaymentState.PaymentCancelled(result.value.order.orderNumber))
+							emit(true)
+						}
+						is AsyncResult.Failure, is AsyncResult.Error -> {
+							// (Sets back the current state so the view shows the same result as before)
+							stateFlow.value = currentState
+							emit(false)
+						}
 					}
-					is AsyncResult.Failure, is AsyncResult.Error -> {
-						// (Sets back the current state so the view shows the same result as before)
-						stateFlow.value = currentState
-						emit(false)
-					}
+				} finally {
+					// Also reached when the observers go away and the flow is cancelled, so the
+					// view never stays stuck in progress.
+					pendingFlow.compareAndSet(PendingRequest.CANCEL, null)
 				}
 				// Additionally dispose last added cart if present
 				value.credentials?.run {
@@ -188,9 +209,14 @@
 
 	/**
 	 * Try to supplement existing cart with another payment method.
-	 * Does nothing if [lastPaymentInfo] lacks credentials or a payment service id.
+	 * Does nothing if [lastPaymentInfo] lacks credentials or a payment service id, or while
+	 * another request is running (see [pendingRequest]).
 	 */
 	fun supplementCart() {
+		// A second gateway must not be requested while the order is being supplemented or cancelled.
+		if (pendingFlow.value != null) {
+			return
+		}
 		// Relies on the info remembered by onPaymentResult, so it must be called after a
 		// successful result has been received.
 		lastPaymentInfo
@@ -200,6 +226,7 @@
 						// The state is cleared only once credentials, a payment and its service id
 						// are all present; otherwise the state stays unchanged.
 						serviceId?.let { serviceId ->
+							pendingFlow.value = PendingRequest.SUPPLEMENT
 							stateFlow.value = ViewState.Empty
 							viewModelScope.launch {
 								// The cart id and token come from the credentials of the last
@@ -239,6 +266,10 @@
 									is AsyncResult.Failure -> ViewState.Failure(result.message, result.data)
 									is AsyncResult.Error -> ViewState.Error(result.throwable, result.data)
 								}
+							}.invokeOnCompletion {
+								// Called for a finished, failed and cancelled job alike; a cancel
+								// request started in the meantime keeps its own value.
+								pendingFlow.compareAndSet(PendingRequest.SUPPLEMENT, null)
 							}
 						}
 					}
@@ -247,6 +278,22 @@
 	}
 
 	/**
+	 * Requests which may be running while [state] is Empty
+	 */
+	enum class PendingRequest {
+
+		/**
+		 * Payment order is being cancelled, see [cancelPayment]
+		 */
+		CANCEL,
+
+		/**
+		 * Cart is being supplemented with another payment method, see [supplementCart]
+		 */
+		SUPPLEMENT
+	}
+
+	/**
 	 * Description of payment result UI state
 	 */
 	sealed interface PaymentState {
